When the device's time zone is not listed in the bundled popular airports data, the user always gets the same fixed entry, however far away it is. Someone in Colombo is offered the airports of that default entry even if the data has one for Kolkata, at the same UTC offset. An unlisted zone should get the popular airports of a listed zone with the same standard offset, preferably in the same region, and the default only when there is none. Country code and currency, where not yet set, should follow that choice. Listed zones must behave as they do now.

The lookup in loadPopularAirports is all or nothing. It compares each listed zone, lower-cased and trimmed, with the lower-cased device zone, and the first equal one sets responseIdx. If nothing is equal, responseIdx keeps its starting value of 1. That value knows nothing about where the device is, so every unlisted zone in the world lands on the same entry. The system has several hundred zone IDs, and a hand-kept list probably covers only part of them, so this is an ordinary case and not a rare one.

The choice matters beyond one list of suggestions. The first two top airports of the chosen entry become the default origin and destination, and the same entry supplies the country code and currency when those are not set yet. The splash screen takes the returned airports at start-up, so a poor guess is among the first things a new user meets.

The best extra signal already at hand is the UTC offset. TimeZone.getAvailableIDs accepts a raw offset and returns every ID that has it, so I can lower-case those IDs into a set and ask whether an entry's zone is in it. I prefer this to resolving each listed zone through TimeZone.getTimeZone, because that call answers GMT for an ID it does not know, and a misspelt or oddly cased zone would then pass as a real one at offset zero. With the set, an unknown name simply fails to match, and letter case plays no part.

Offset alone is crude, since one offset runs from north to south across continents. So I rank the candidates: an entry with a zone in the same region, meaning the part of the ID up to the slash, wins over one that only shares the offset, and within each rank the first in list order wins, as in the exact search. I could also have used the stored country code as the hint, but it is empty on a first run, which is exactly when the guess counts most, and later it describes where the user came from and not where the device is now.

Take a list with entry 0 holding "asia/kolkata" and entry 1 holding "europe/london". A device on "asia/colombo" gets entry 1 today. Its raw offset is five and a half hours, the same as Kolkata's, and both IDs start with "asia/", so it will get entry 0. A device on "america/new_york" gets entry 1 today and still will, because neither listed zone sits at minus five hours. If the list instead has "europe/paris" first and "africa/algiers" third, a device on "africa/lagos" will get the third entry, since the shared region outranks the earlier position.

An ID may have no slash, as with a plain "GMT+05:30". The region then comes out as an empty string, which every zone starts with, so the first entry with the same offset is taken. I use the raw offset on purpose: it ignores daylight saving, so the answer does not change with the season. The price is that two zones may differ by an hour for part of the year, which is acceptable for a suggestion.

The exact search stays first and the new search runs only when timeZoneFound is still false, so a listed zone gives what it gives today. The index 1 fallback also stays for the case where nothing shares the offset. The choice is made only when the device zone differs from the stored one, so an installation that already stored an unlisted zone keeps its airports until the device zone changes. I leave that alone, since forcing a new choice would replace stored data without any change on the device.

A test should set the default time zone and pin down five cases: an exact match that beats an earlier entry with the same offset, a match in the same region, a match by offset alone, an ID without a slash, and no match at all, which must give entry 1. It should also check that an empty country code and currency are filled from the entry that was chosen. The comment beside responseIdx and the method's description both have to mention the new step.

@@ -28,7 +28,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ReferenceDataLoader {
@@ -132,7 +134,8 @@
     }
 
     /**
-     * When the device time zone differs from the stored one, picks the popular airports for it
+     * When the device time zone differs from the stored one, picks the popular airports for it, or
+     * for a listed zone with the same UTC offset when the device zone itself is not listed,
      * and stores them together with the time zone and, if not yet set, the country code and currency.
      * Also stores the airport list when its stored version is not 5.
      *
@@ -155,10 +158,11 @@
                 responds = gson.fromJson(jsonString, new TypeToken<List<ResponsePopularAirports>>() {
                 }.getType());
 
-                // If no entry matches, index 1 is used. Example: with entries 0 ["asia/kolkata"]
-                // and 1 ["europe/london"], the device zone "asia/kolkata" picks 0 and
-                // "america/new_york" falls back to 1.
-                int responseIdx = 1; // used when no entry matches the device time zone
+                // An unlisted zone takes an entry with the same UTC offset; if there is none,
+                // index 1 is used. Example: with entries 0 ["asia/kolkata"] and
+                // 1 ["europe/london"], the device zones "asia/kolkata" and "asia/colombo" pick 0
+                // and "america/new_york" falls back to 1.
+                int responseIdx = 1; // used when no entry matches the device time zone or its offset
                 if (responds.size() > 0) {
                     boolean timeZoneFound = false;
 
@@ -177,6 +181,13 @@
                             break;
                         }
                     }
+
+                    if (!timeZoneFound) {
+                        int sameOffsetIdx = findEntryWithSameOffset(responds, timeZone);
+                        if (sameOffsetIdx != -1) {
+                            responseIdx = sameOffsetIdx;
+                        }
+                    }
                 }
 
                 // The first two top airports of the chosen entry become origin and destination, in
@@ -220,6 +231,38 @@
         }
         // Empty when the time zone is unchanged or the popular-airports resource is empty.
         return userDefaultAirports;
+    }
+
+    /**
+     * Finds an entry for a device time zone that no entry lists, by comparing standard UTC offsets
+     * (daylight saving is ignored). The first entry with a zone in the same region, the part of the
+     * ID up to the slash, is preferred over the first one that only shares the offset.
+     *
+     * @return the index of the entry, or -1 when no entry has a zone with the same offset.
+     */
+    private int findEntryWithSameOffset(List<ResponsePopularAirports> responds, String timeZone) {
+        Set<String> sameOffsetZones = new HashSet<>();
+        for (String id : TimeZone.getAvailableIDs(TimeZone.getDefault().getRawOffset())) {
+            sameOffsetZones.add(id.toLowerCase());
+        }
+
+        // An ID without a slash gives an empty region, which every zone starts with.
+        String region = timeZone.substring(0, timeZone.indexOf('/') + 1);
+        int offsetOnlyIdx = -1;
+        for (int i = 0; i < responds.size(); i++) {
+            for (int j = 0; j < responds.get(i).getTimezones().size(); j++) {
+                String zone = responds.get(i).getTimezones().get(j).toLowerCase().trim();
+                if (sameOffsetZones.contains(zone)) {
+                    if (zone.startsWith(region)) {
+                        return i;
+                    }
+                    if (offsetOnlyIdx == -1) {
+                        offsetOnlyIdx = i;
+                    }
+                }
+            }
+        }
+        return offsetOnlyIdx;
     }
 
     /**
